The viewer-dialog tests repeat the same boilerplate over and over. Every wait is spelled out as an assertion around the harness poll with the literal 5000 copied into each call. The visitor-list lookup and the dialog's fragment lookup are each written twice, and alert-dialog items are clicked through the full shadow chain every time. That makes the scenarios hard to read and the timeout tedious to change. A failed wait also gives no message saying what went wrong. Tidy the file so each test reads as the steps a user takes. Every check stays as strict as it is today, and the shared openVisitors/openViewer entry points keep working for other tests.

The file drives the visitor list of the interest tab and the dialog that opens from a row. Almost every step that depends on the UI or the backend is written as assertTrue(AppHarness.waitFor(() -> ..., 5000)). That shape appears once in openVisitors, once in openViewer, four times in the like/undo/hook/crush test and three times in the report/block test. The timeout is the bare literal 5000 in each of those nine places. Nothing ties the copies together, so adjusting the wait for a slow machine means touching every line and hoping none is missed.

Other fragments repeat as well. FragmentViewerTest.list(home, FragmentListType.VISITOR) is written in openVisitors and again in openViewer. openViewer computes the tag from DialogFragmentViewer.class.getSimpleName() and then calls home.getSupportFragmentManager().findFragmentByTag(tag) twice: once inside the wait and once for the cast before getView(). The report/block test clicks alert items with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n) three times. None of this is wrong, but the scenario steps drown in plumbing.

There is also a small usability gap. When a wait runs out today, assertTrue fails with no message, so the failure only says an AssertionError happened at some line. A shared wait helper can carry one message that names the timeout, and every wait gains it for free. This sharpens the failure report without loosening any check: the helper still asserts that the poll returned true.

I will give the class one constant, TIMEOUT_MS, set to 5000, and one static helper, await, that takes a java.util.function.BooleanSupplier. It calls AppHarness.waitFor with condition::getAsBoolean and TIMEOUT_MS, and asserts the result with a message. I pass a method reference instead of the supplier itself because I do not want to assume which functional type waitFor declares. All current call sites hand it a lambda with no arguments that returns a boolean, so a method reference to getAsBoolean fits whatever interface that is, whether it returns a primitive or a boxed boolean. The literal 5000 is passed today, so the parameter is probably an int or a long, and an int constant widens to either.

Next come three small lookups. visitorList(home) returns FragmentViewerTest.list(home, FragmentListType.VISITOR). shownViewer(home) returns the DialogFragmentViewer found under its simple class name, or null. The comment explaining why the tag must be the simple class name moves into shownViewer so that it stays next to the code it describes. chooseItem(item) clicks an item of the latest alert dialog through the shadow. I considered a helper that folds the likes path and backendSays together, but only one test uses it and the local likes variable already keeps those lines short, so I leave that alone.

openViewer keeps its scroll, idle and click steps and the comment about laid-out view holders. It then waits with await(() -> shownViewer(home) != null), idles, and returns shownViewer(home).getView(). One behavioural nuance: the cast to DialogFragmentViewer now also happens inside the wait, not only at the end. If some other fragment ever held that tag, the ClassCastException would surface during the poll instead of on the return line. Either way the test fails at the same step, so I accept it.

openVisitors keeps its signature and its seeding calls, and only the list lookup and the final wait change shape. It still returns home after the list settles on exactly visitors rows. openViewer keeps its signature too. Another test calls openVisitors("832", 0, 1) and openViewer(home, 0) and uses the returned view. It still gets an activity whose list settled to one row and the view of the dialog opened from row 0, with the same 5000 ms budget as before. TIMEOUT_MS and the new helpers are package-private statics, like idle and backendSays, so no public surface changes beyond what exists.

In the like/undo/hook/crush test, the four waits become await calls with unchanged conditions. The like check still requires both the "\"fb_id\":\"811-v0\"" substring and "\"type_flag\":1". Undo still waits for "\"results\":[]", hook still waits for "\"type_flag\":0", and the coin balance still waits for "\"amount\":0". The final assertTrue on fab_crush being selected stays an immediate assertion, because it is not a poll and turning it into one would loosen it.

In the report/block test, the three alert clicks become chooseItem(0), chooseItem(1) and chooseItem(1), with the idle between the first two kept. The three waits become await calls on the "gender" report for "812-v1", the reported title on screen and the blocked title on screen. The dismiss of the latest dialog, the tap on fl_root, the assertEquals on the empty profile response and the assertNotNull on user "812-v0" stay exactly as they are. The comments about item meanings and ordering remain true because the clicks happen in the same order.

Here is one wait under both versions. Take await(() -> backendSays(likes, "\"results\":[]")) after undo. Today, if the backend still lists the like after 5000 ms, waitFor returns false and assertTrue throws an AssertionError with a null message. With the helper, the same false result throws an AssertionError whose message reads "condition not met within 5000 ms". If the list empties after, say, a few polls, both versions return true and the test simply continues.

The second example is the dialog lookup. Before the row click, shownViewer(home) returns null and await keeps polling. Once the fragment is added under "DialogFragmentViewer", it returns the instance, the wait ends, and the next shownViewer call yields the same fragment whose getView() is returned. That matches the two findFragmentByTag calls in the present code.

To check the change, I run both tests and the other test that borrows openVisitors and openViewer. They must pass unchanged, and no assertion may be weaker than before. A deliberately broken condition, such as expecting "\"amount\":1" after the crush, should now fail with the timeout message instead of a bare assertion. The only import needed is BooleanSupplier. The existing imports all stay in use: ShadowAlertDialog for the dismiss and chooseItem, shadowOf for idle and chooseItem, and XRecyclerView for the list variables and visitorList.

@@ -22,6 +22,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogFragmentViewerTest {
+    // Every wait for the UI or the backend gives up after this many milliseconds.
+    static final int TIMEOUT_MS = 5000;
+
     @After
     public void endApp() {
         AppHarness.freshProcess();
@@ -46,26 +50,23 @@
         // viewer "811-v0".
         FragmentViewerTest.addViewers(userId, userId + "-v", visitors);
         ActivityDailyPick_ home = FragmentViewerTest.openInterest(userId);
-        XRecyclerView list = FragmentViewerTest.list(home, FragmentListType.VISITOR);
-        assertTrue(AppHarness.waitFor(() -> FragmentViewerTest.settled(list, visitors), 5000));
+        XRecyclerView list = visitorList(home);
+        await(() -> FragmentViewerTest.settled(list, visitors));
         return home;
     }
 
     /** Taps the visitor's row and returns the viewer dialog's view. */
     public static View openViewer(ActivityDailyPick_ home, int row) {
-        XRecyclerView list = FragmentViewerTest.list(home, FragmentListType.VISITOR);
+        XRecyclerView list = visitorList(home);
         // A RecyclerView only holds view holders for laid-out rows, so the row is scrolled into
         // view and the looper idled first; otherwise findViewHolderForAdapterPosition returns null
         // and the click throws.
         list.scrollToPosition(row);
         idle();
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        // The dialog is looked up by its simple class name, so it must be shown under that tag for
-        // the lookup to succeed.
-        String tag = DialogFragmentViewer.class.getSimpleName();
-        assertTrue(AppHarness.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null, 5000));
+        await(() -> shownViewer(home) != null);
         idle();
-        return ((DialogFragmentViewer) home.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        return shownViewer(home).getView();
     }
 
     static void idle() {
@@ -80,6 +81,29 @@
         return AppHarness.call("GET", path).contains(text);
     }
 
+    /** Fails the test unless the condition turns true within TIMEOUT_MS. */
+    static void await(BooleanSupplier condition) {
+        assertTrue("condition not met within " + TIMEOUT_MS + " ms",
+                AppHarness.waitFor(condition::getAsBoolean, TIMEOUT_MS));
+    }
+
+    static XRecyclerView visitorList(ActivityDailyPick_ home) {
+        return FragmentViewerTest.list(home, FragmentListType.VISITOR);
+    }
+
+    /** The viewer dialog currently shown in the activity, or null while none is. */
+    static DialogFragmentViewer shownViewer(ActivityDailyPick_ home) {
+        // The dialog is looked up by its simple class name, so it must be shown under that tag for
+        // the lookup to succeed.
+        String tag = DialogFragmentViewer.class.getSimpleName();
+        return (DialogFragmentViewer) home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Clicks the given item of the alert dialog shown last. */
+    static void chooseItem(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void dateDownUndoAndCrushForACoinAreStored() {
         ActivityDailyPick_ home = openVisitors("811", 1, 1);
@@ -89,17 +113,17 @@
         dialog.findViewById(R.id.fl_like).performClick();
         // After the like button, the list must name the viewer and carry type_flag 1; after hook
         // (below) the same entry carries type_flag 0.
-        assertTrue(AppHarness.waitFor(() -> backendSays(likes, "\"fb_id\":\"811-v0\"") && backendSays(likes, "\"type_flag\":1"), 5000));
+        await(() -> backendSays(likes, "\"fb_id\":\"811-v0\"") && backendSays(likes, "\"type_flag\":1"));
         idle();
         dialog.findViewById(R.id.tv_undo).performClick();
-        assertTrue(AppHarness.waitFor(() -> backendSays(likes, "\"results\":[]"), 5000));
+        await(() -> backendSays(likes, "\"results\":[]"));
         idle();
         dialog.findViewById(R.id.fl_hook).performClick();
-        assertTrue(AppHarness.waitFor(() -> backendSays(likes, "\"type_flag\":0"), 5000));
+        await(() -> backendSays(likes, "\"type_flag\":0"));
 
         dialog.findViewById(R.id.fab_crush).performClick();
         // The crush spends the single seeded coin, so the balance reads 0.
-        assertTrue(AppHarness.waitFor(() -> backendSays("api/v3/users/fb811/coins", "\"amount\":0"), 5000));
+        await(() -> backendSays("api/v3/users/fb811/coins", "\"amount\":0"));
         assertTrue(dialog.findViewById(R.id.fab_crush).isSelected());
     }
 
@@ -110,12 +134,12 @@
         dialog.findViewById(R.id.iv_settings).performClick();
         // Item 0 of the settings dialog opens a second list; its item 1 is stored by the backend
         // as the reason "gender".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseItem(0);
         idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseItem(1);
         // The list shows the newest viewer first, so row 0 is "812-v1", the second one added.
-        assertTrue(AppHarness.waitFor(() -> "gender".equals(AppHarness.backend().report("812", "812-v1")), 5000));
-        assertTrue(AppHarness.waitFor(() -> AppHarness.screen().contains(home.getString(R.string.profile_reported_title)), 5000));
+        await(() -> "gender".equals(AppHarness.backend().report("812", "812-v1")));
+        await(() -> AppHarness.screen().contains(home.getString(R.string.profile_reported_title)));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // Tapping the root view closes the first dialog before the second row is opened.
         dialog.findViewById(R.id.fl_root).performClick();
@@ -123,8 +147,8 @@
 
         View other = openViewer(home, 1);
         other.findViewById(R.id.iv_settings).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertTrue(AppHarness.waitFor(() -> AppHarness.screen().contains(home.getString(R.string.profile_blocked_title)), 5000));
+        chooseItem(1);
+        await(() -> AppHarness.screen().contains(home.getString(R.string.profile_blocked_title)));
         // Fetching the blocked viewer's profile returns no results while the account itself still
         // exists in the backend.
         assertEquals("{\"results\":[]}", AppHarness.call("GET", "api/v3/users/fb812/get_user812-v0"));
